The message table rests on rules that nothing checks. The comments say every wire name must be distinct, but a repeated name today silently lets the later constant replace the earlier one in the lookup. A name that is empty, that holds stray whitespace, or that differs from another only in letter case would also slip through, leaving a constant unreachable or inviting wrong matches. When the class loads, it should reject any table that breaks these rules, with a message naming the constants involved, so a bad entry is caught the first time the enum is used.

The enum maps wire strings to constants. Each constant holds a name. The static block walks values() and puts every name into a HashMap, which it then wraps read-only as STRINGS_TO_ENUM. fromString answers from that map and falls back to Unknown. The lookup is exact and case-sensitive, so the whole protocol depends on the table of names being right. At the moment only a comment guards that table.

That comment states the key rule outright: names must stay distinct, because a repeated name would let the later constant overwrite the earlier one. The loop breaks that rule without a word. It calls stringsToEnum.put and throws away the return value, which is exactly the earlier mapping being replaced. Suppose someone adds a constant Foo("navigate") below Navigate. fromString("navigate") would then return Foo. Navigate could never again be produced from a message, and the handler that switches on the result would quietly send navigation to the wrong branch. No error would appear anywhere.

Other mistakes are close cousins of this one. Unknown uses the empty string, and that string is in the map too. A second constant with an empty name would replace Unknown under "", so an empty message name would no longer give the fallback. A name with a trailing space or tab, such as "drillOut ", is never sent by the page, so the constant can never be reached through fromString. Two names that differ only in case, like "navigate" and "Navigate", are distinct map keys and would be accepted. The doc on fromString treats a wrong-case name as something that should give Unknown. A pair like that turns a sender's casing slip into a different message, not the fallback.

I want all of these rejected when the class initializes. The error should name the constants involved, so the failure is fixed where it is made and not found later through odd behaviour in the bridge. I considered two other ways. One is a unit test that asserts uniqueness. That protects only builds that run the test, and it leaves the rule outside the type that owns it. The other is to pick a winner for a duplicate, such as keeping the first one. That only swaps one silent wrong answer for another. Since every name is a literal in this file, a violation is always a programming error, and failing fast is the honest response.

The checks go in two places, depending on what each needs. The whitespace check and a null check look at one name alone. They belong in the constructor. Inside the constructor, name() already returns the constant's identifier, because the Enum superclass constructor has run. The message can therefore say "MessageType.DrillOut has whitespace in its name". The constructor cannot touch static fields, because they are not yet initialized while constants are being built. So the whitespace scan lives in a private static helper that uses only its argument and Character.isWhitespace. Calling a static method from an enum constructor is fine as long as that method reads no static state.

The checks that compare names with each other go in the static block, where values() is complete. There I keep the value that put returns. If it is not null, two constants share a name, and I throw an IllegalStateException that names both: the one already in the map and the one being added. Before that, a constant other than Unknown with an empty name gets its own clearer message, saying the empty name is reserved. The duplicate check alone would also catch it, since Unknown comes first and is put first. But "shares the name with Unknown" explains the mistake less well.

For case-only collisions I keep a second, temporary map keyed by the lower-cased name. I lower-case with Locale.US so the default locale cannot change the result. Under the Turkish locale, for example, "I" would not lower to "i". Locale therefore needs a new import. This map is discarded once the loop ends. Lookups stay exactly as case-sensitive as before, and the map only serves to report a pair of names that differ in case alone. Exact duplicates are caught by the first check before they reach this one, so each bad pair gets the most specific message. Unknown's empty name lowers to itself and cannot collide with anything valid.

On edge cases: an exception thrown during enum initialization reaches the first caller as ExceptionInInitializerError, and any later use gives NoClassDefFoundError. That is the intent. A broken table should stop the bridge at startup, in development, and not route messages wrongly in the field. With the 42 constants as they stand, no check fires. Every name is non-empty apart from Unknown, none contains whitespace, and all differ even after lower-casing. So the class loads as it does today.

Nothing a caller sees changes. Callers get wire strings through getName() and pass them to the bridge for broadcasts such as EndSearch and RequestAudioFocus, and they turn incoming request and broadcast names back into constants through fromString. For valid names, getName(), toString(), is() and fromString all return what they return today. fromString("navigate") still gives Navigate. fromString("Navigate") and fromString(null) still give Unknown. fromString("") still gives Unknown as well, and the new empty-name rule is what keeps that answer stable. The map's capacity expression, and the comment that works out 56 and 64 from it, still hold. I give the temporary map the same capacity for the same reason.

A few comments need updating. The class header should say the table is checked at load and what the rules are. The note on Unknown should say it is the only constant allowed an empty name. The comment in the loop now describes a rule that is enforced, so it should say a repeat fails class initialization, not that the later constant overwrites the earlier one. The doc on STRINGS_TO_ENUM should also mention that names are checked against one another before the map is published.

To show the difference with the Foo example: today, adding Foo("navigate") compiles and loads, and fromString("navigate") returns Foo. After the change, the first touch of MessageType fails with "MessageType.Navigate and MessageType.Foo share the name \"navigate\"". Adding Bar("Navigate") is accepted today, and then fromString("Navigate") returns Bar, not Unknown. After the change it fails with a message that Navigate and Bar differ only in case.

A test should pin down three things. Every constant round-trips, so fromString(type.getName()) returns type for all values. No two names collide, even ignoring case. The fallback cases still hold: null, "", a wrong-case name and an unknown name all give Unknown. The failure paths are hard to reach from a test without a second enum. Simply loading the class in a test already exercises every check against the real table.

@@ -2,15 +2,20 @@
  * Lists message names as constants, each holding its wire string. fromString looks a string up in
  * a map built once from all constants, so the lookup is case-sensitive and any unknown or null
  * name falls back to Unknown.
+ *
+ * The names are checked when the class loads: each must be free of whitespace, only Unknown may
+ * be empty, and no two may be equal or differ in case alone. A violation fails class
+ * initialization with a message naming the constants involved.
  */
 package com.amazon.mp3.store.html5.bridge;
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public enum MessageType {
-    // Fallback for unrecognized names.
+    // Fallback for unrecognized names, and the only constant allowed an empty name.
     Unknown(""),
     GetProfile("getProfile"),
     GetConnectivityType("getConnectivityType"),
@@ -58,7 +63,26 @@
     private final String mName;
 
     MessageType(final String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("MessageType." + name() + " has a null name");
+        }
+        if (containsWhitespace(name)) {
+            throw new IllegalArgumentException("MessageType." + name() + " has whitespace in its name \"" + name + "\"");
+        }
         mName = name;
+    }
+
+    /**
+     * Wire names are matched exactly, so a stray space or tab would make a constant unreachable
+     * through fromString. Reads no static state, so it is safe to call from the constructor.
+     */
+    private static boolean containsWhitespace(final String name) {
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isWhitespace(name.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getName() {
@@ -91,7 +115,7 @@
 
     /**
      * Filled by the static block below, which runs after all constants exist, so values() is
-     * complete.
+     * complete and every name can be checked against the others before the map is published.
      */
     private static final Map<String, MessageType> STRINGS_TO_ENUM;
 
@@ -101,10 +125,26 @@
         // factor. The 42 constants give 56.5, which the cast makes 56; HashMap rounds that up to
         // 64, with a resize threshold of 48.
         final Map<String, MessageType> stringsToEnum = new HashMap<String, MessageType>((int) (values.length / 0.75 + 0.5));
+        // Keyed by lower-cased name, only to catch names that differ in case alone; lookups stay
+        // case-sensitive.
+        final Map<String, MessageType> lowerCaseNames = new HashMap<String, MessageType>((int) (values.length / 0.75 + 0.5));
         for (final MessageType type : values) {
-            // Names must stay distinct, because a repeated name would let the later constant
-            // overwrite the earlier one.
-            stringsToEnum.put(type.getName(), type);
+            final String name = type.getName();
+            if (type != Unknown && name.length() == 0) {
+                throw new IllegalStateException("MessageType." + type.name() + " has an empty name, which is reserved for Unknown");
+            }
+            // Names must stay distinct; a repeated name fails class initialization instead of
+            // letting the later constant overwrite the earlier one.
+            final MessageType previous = stringsToEnum.put(name, type);
+            if (previous != null) {
+                throw new IllegalStateException("MessageType." + previous.name() + " and MessageType." + type.name()
+                        + " share the name \"" + name + "\"");
+            }
+            final MessageType caseTwin = lowerCaseNames.put(name.toLowerCase(Locale.US), type);
+            if (caseTwin != null) {
+                throw new IllegalStateException("MessageType." + caseTwin.name() + " and MessageType." + type.name()
+                        + " have names differing only in case: \"" + caseTwin.getName() + "\" and \"" + name + "\"");
+            }
         }
         // Read-only, so the shared map cannot change after class initialization.
         STRINGS_TO_ENUM = Collections.unmodifiableMap(stringsToEnum);
